When a screen starts a plain screen and then one for a result in the same pass, the result is handed to the plain screen instead of the one that asked. Also, one for-result request can mark several identical started screens as waiting. Results should reach exactly the screen that asked.

In startScreens, each round drains the for-result requests of whatever front() returns at that moment into forResult. The requester is then taken again as front() just before the new screen is built. Those two reads can name different screens. A request drained in an earlier round stays in forResult, but by the time its intent comes up, the screen in front may be one that this same call has just built. Say home starts Y normally and then X for a result. Round one drains X's request from home and builds Y. Round two finds nothing new on Y, takes Y as the requester, matches X against the stored request and records X as waiting on Y. When X finishes, receiveResult goes to Y. Home never gets its result.

The second weakness is the anyMatch test. It never uses up a request. If the app starts the same intent twice and only one start is for a result, both built screens end up in waiting. Both would then hand a result back.

I want to remember, for each request, the screen it was drained from, and to consume a request once a started intent matches it. The other obvious fix is to keep reading front() and hope the order works out, but that is the exact assumption that fails above. I keep two parallel lists, forResult and askedBy, instead of bringing in a pair type. This needs no new import and keeps the code in the file's plain style. Matching still uses filterEquals, so extras are still ignored. The first matching request is removed along with its screen, and that screen becomes the value in waiting. The comment that claims the requester is "the screen that asked" is no longer true of a fresh front() read, so I drop it with the line it describes.

In the home/Y/X example, X now waits on home and Y waits on nothing. With two identical starts and one request, only the first built screen waits. A test should pin both cases down. The usual single for-result start behaves as before, because the front screen that drains the request is also the requester the old code chose.

@@ -88,32 +88,37 @@
 	 * started for a result hands it back to the screen that was in front when it was asked for.
 	 */
 	public static void startScreens() {
-		// Built anew on each call: the intents that screens asked for with a result, matched below
-		// against what the application started.
+		// Built anew on each call: the intents that screens asked for with a result, each kept with
+		// the screen that asked for it, matched below against what the application started.
 		List<Intent> forResult = new ArrayList<>();
+		List<Activity> askedBy = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			ShadowActivity.IntentForResult asked;
 			// Drained from the screen in front before the new one is built, so a request made by
-			// that screen is known when its intent is matched.
-			while ((asked = shadowOf(front()).getNextStartedActivityForResult()) != null) {
+			// that screen is known, together with that screen, when its intent is matched.
+			Activity inFront = front();
+			while ((asked = shadowOf(inFront).getNextStartedActivityForResult()) != null) {
 				forResult.add(asked.intent);
+				askedBy.add(inFront);
 			}
 			// Intents without a component, such as implicit ones, are not built.
 			if (next.getComponent() == null) {
 				continue;
 			}
-			// Taken before the new screen exists, so it is the screen that asked, not the new one.
-			Activity requester = front();
 			try {
 				Activity screen = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				started.add(screen);
-				final Intent asking = next;
 				// filterEquals ignores extras, so a for-result request matches the started intent
-				// even though they are separate Intent objects.
-				if (forResult.stream().anyMatch(asking::filterEquals)) {
-					waiting.put(screen, requester);
+				// even though they are separate Intent objects. Each request is used up by the first
+				// started intent that matches it, and the result goes to the screen that made it.
+				for (int i = 0; i < forResult.size(); i++) {
+					if (forResult.get(i).filterEquals(next)) {
+						forResult.remove(i);
+						waiting.put(screen, askedBy.remove(i));
+						break;
+					}
 				}
 				AndroidHost.idle(100);
 				// A CheckPermission screen that has not finished on its own after 100 ms is
